The queue's hand-over logic is harder to follow than it needs to be. When an operation finishes, a flag whose name says the opposite of what it means decides whether anything is still pending. The "nothing is current" state is a bare number repeated across several methods. Starting an operation also goes through an extra wrapper object that only forwards two callbacks. Please simplify all of this so that the access order and the end-of-queue condition can be read directly. Behaviour must stay exactly as it is for code using the queue, including the value of the public index.

The part that most needs attention is the stretch that runs when the current operation finishes. It moves currentIndex forward by one, sets a local called currentHasAccess to true, and walks the list for the first index not in completedIndices. If it finds one, it grants that operation access, stores the index and sets the flag to false. So the flag is true precisely when nobody has been given access, which is the reverse of what its name says.

That inverted flag then drives an if/else. The true branch writes Integer.MAX_VALUE into currentIndex, and the false branch returns so that the completion callback is not delivered. To check that this is right, I have to carry the flag through the loop, remember that it reads backwards, and then match each branch to its case. The logic itself is sound. The trouble is that one question, whether there is a next operation, is answered in a roundabout way.

The cleanest cure is to let a method answer that question. advanceToNextOperation does the increment and the walk, returns true as soon as it has granted access, and falls out of the loop to mark the queue finished and return false. The flag, the break and the else branch all become unnecessary, because the return value carries the result. The caller is left with a single condition: if an operation was advanced to, return without delivering the completion callback.

I could merely rename the flag to something like noneLeft and leave the loop inline. That would fix the misleading word, but the reader would still have to follow a mutable local across a loop and a branch. I could also split the search from the grant, with one method that returns an index and another that grants access. That needs yet another marker for "not found", and the marker is already one of the things I want to make clearer, so a boolean result is simpler.

Order inside the walk matters, and I keep it. Today the trace message comes first, then grantAccess, and only then does currentIndex take the value of i. While the grant runs, currentIndex therefore holds the finished index plus one, which may be lower than i if some operations were passed over. If grantAccess can call back into the queue on the same thread, moving the assignment earlier could change what that call sees. A refactor should not decide that question, so the three statements stay in the same sequence.

Take four operations where 0 is current, 1 and 2 are already in completedIndices, and 0 now completes. The present lines set currentIndex to 1, skip 1 and 2, grant access to 3, store 3, clear the flag, break, and return through the else branch. The new lines also set 1, skip 1 and 2, grant access to 3 and store 3, and then the helper returns true and the caller returns. The stored index and the operation that gets access are identical.

Now take two operations where 1 finished early and 0 completes last. The present lines set currentIndex to 1, find 1 in completedIndices, leave the loop with the flag still true, and write Integer.MAX_VALUE, which is 2147483647. The new lines make the same walk, write the same value and return false, so the method carries on past the condition. If the two finish in order, completing index 1 moves currentIndex to 2, the loop body never runs, and both versions again end at 2147483647.

The second awkward point is that same number. It is compared in cancel and in currentOperation, and assigned in cancel and at the end of the walk, with only the comment on the currentIndex field explaining it. I give it a name, NO_CURRENT_INDEX, and use it in all four places. The constant is private, but currentIndex is public, so its value has to remain Integer.MAX_VALUE in case something elsewhere compares against it. The field's comment keeps both the name and the number for that reason.

A nullable Integer, or a separate finished flag, would also remove the magic number. Either one changes the shape of public state or adds a second field that has to be kept in step with the index, which is more than the problem calls for. currentOperation keeps returning null in the finished state, and the BLE setup code, which asks the queue for its current operation, sees no difference.

The third point is the starter. OperationStarter holds the queue, the operation and the index, yet its run method creates a StarterCallback whose only field is that same starter. The callback then reaches back through starter.queue and starter.index to forward completion or failure. It has no state of its own, so OperationStarter can implement CompletionCallback as well as Runnable and pass itself to start. The two callback methods then read their own fields, and one object per operation goes away.

Passing the starter itself is safe as long as start takes a plain CompletionCallback, which is probably the case, since it accepts a StarterCallback today. An overload taking a Runnable would make the call ambiguous, so that is worth checking when it compiles. I keep the calls to notifyOperationCompleted and notifyFailure as they are instead of calling the queue's methods directly. Those helpers are an established route into the queue, and changing it would gain nothing here.

The new helper relies on the lock, because it reads and writes currentIndex and reads completedIndices, and its one call sits inside the synchronized block where the walk sits now. I say so in its comment so that nobody calls it from elsewhere unguarded. Tests should pin down the four-operation case with access going to 3, the two-operation case where the early finisher is skipped and the queue ends, and a null current operation after both normal completion and cancel. A failure raised through the starter's callback should also still reach the queue.

@@ -28,7 +28,7 @@
   }
 
   // Static nested classes
-  private static class OperationStarter implements Runnable {
+  private static class OperationStarter implements Runnable, CompletionCallback {
     private final OperationQueue2<?> queue;
     private final DeviceOperation operation;
     private final int index;
@@ -41,25 +41,17 @@
 
     @Override
     public void run() {
-      operation.start(new StarterCallback(this));
-    }
-
-    private static class StarterCallback implements CompletionCallback {
-      private final OperationStarter starter;
-
-      private StarterCallback(OperationStarter starter) {
-        this.starter = starter;
-      }
-
-      @Override
-      public void onComplete() {
-        notifyOperationCompleted(starter.queue, starter.index);
-      }
-
-      @Override
-      public void onFailure(final Exception e) {
-        notifyFailure(starter.queue, e);
-      }
+      operation.start(this);
+    }
+
+    @Override
+    public void onComplete() {
+      notifyOperationCompleted(queue, index);
+    }
+
+    @Override
+    public void onFailure(final Exception e) {
+      notifyFailure(queue, e);
     }
   }
 
@@ -68,9 +60,11 @@
   public final ExecutorService executor;
   public final Handler mainHandler;
   public final Logger log;
+  // Value of currentIndex once all operations are done or the queue was cancelled.
+  private static final int NO_CURRENT_INDEX = Integer.MAX_VALUE;
   /**
-   * Index of the operation that holds access. Integer.MAX_VALUE means all operations are done or
-   * the queue was cancelled.
+   * Index of the operation that holds access, or NO_CURRENT_INDEX (Integer.MAX_VALUE) once all
+   * operations are done or the queue was cancelled.
    */
   public int currentIndex;
   public boolean cancelled;
@@ -95,12 +89,12 @@
     synchronized (lock) {
       // The queue has already finished or been cancelled, so a second call does not reset the
       // operations again.
-      if (currentIndex == Integer.MAX_VALUE) {
+      if (currentIndex == NO_CURRENT_INDEX) {
         return;
       }
 
       cancelled = true;
-      currentIndex = Integer.MAX_VALUE;
+      currentIndex = NO_CURRENT_INDEX;
     }
 
     // reset every operation, then stop the worker threads
@@ -128,7 +122,7 @@
 
   public final T currentOperation() {
     synchronized (lock) {
-      if (currentIndex == Integer.MAX_VALUE) {
+      if (currentIndex == NO_CURRENT_INDEX) {
         return null;
       }
 
@@ -166,26 +160,7 @@
         return;
       }
 
-      currentIndex = currentIndex + 1;
-      // move the queue forward, granting access to the next operation that is not ahead of the
-      // current operation now that we have finished the previous current operation
-      boolean currentHasAccess = true;
-      // Passes over operations that already finished. For example, if 0 completes while 1 and 2
-      // are done and 3 is pending, access goes to 3.
-      for (int i = currentIndex; i < operations.size(); i++) {
-        if (!completedIndices.contains(i)) {
-          final DeviceOperation op = operations.get(i);
-          log.trace("Give device access to: " + op.getName());
-          op.grantAccess();
-          currentIndex = i;
-          currentHasAccess = false;
-          break;
-        }
-      }
-
-      if (currentHasAccess) {
-        currentIndex = Integer.MAX_VALUE;
-      } else {
+      if (advanceToNextOperation()) {
         //we've made an op the current one that hasn't finished, so don't deliver
         //completion callback
         return;
@@ -196,6 +171,29 @@
     // clean up if we completed all operations, otherwise we'll do this in fail() if we encounter
     // a failing operation
     executor.shutdownNow();
+  }
+
+  /**
+   * Moves the queue past the current operation and grants access to the next unfinished one.
+   * Passes over operations that already finished. For example, if 0 completes while 1 and 2 are
+   * done and 3 is pending, access goes to 3. Must be called with the lock held.
+   *
+   * @return false if no unfinished operation remains, in which case the queue is marked finished
+   */
+  private boolean advanceToNextOperation() {
+    currentIndex = currentIndex + 1;
+    for (int i = currentIndex; i < operations.size(); i++) {
+      if (!completedIndices.contains(i)) {
+        final DeviceOperation op = operations.get(i);
+        log.trace("Give device access to: " + op.getName());
+        op.grantAccess();
+        currentIndex = i;
+        return true;
+      }
+    }
+
+    currentIndex = NO_CURRENT_INDEX;
+    return false;
   }
 
   public final void fail(Exception e) {
